When the student knowledge page cannot load, it is stuck. With no connection the network page stays up for good, and after a failed or empty answer the empty page does too, so the only way on is to leave and reopen. If the subject list request fails, no failure page appears at all; only the subject button vanishes.

Let a tap on the network or empty page load again, with the subject button back. A failed subject request should also show such a page, and any request that fails while offline should show the network page.

The load on this page is one attempt. getUserInfo checks NetUtils.isNetworkAvailable, and if that is false it shows the network view and returns. The comment above that check says outright that the view stays up because nothing in this class retries. The same holds for the empty view that the callbacks put up: it is a final state, and whatever caused it, the user can only press back and come in again.

The subject list has a worse version of this. When that request fails and no subjects are held, the else branch calls hideButton and does nothing to loadFrameLayout. The user info step has already succeeded by then, so the layout is probably showing its content, which means a chart area with no data and a missing subject button. Whatever the shared error handling in super.onError reports, the page itself gives no sign that something failed and nothing to act on.

So I need two things: a way to start the load again, and a guarantee that every unsuccessful ending lands on a page where that way is offered. The second matters as much as the first, because a tap handler alone would leave the failed subject request just as dead as it is today.

For the trigger I use a click on loadFrameLayout itself. It is a view the activity already holds, onClick already dispatches on view ids, and the layout contains both the network view and the empty view, so one listener covers both. A retry button would need a layout resource and a label, which is more than this needs. I am assuming that the views inside the layout do not consume touches themselves and that the layout sets no click listener of its own; both are probably so, but they should be checked on a device.

A listener on the whole layout also receives taps at moments when a reload would be wrong, such as during a load or on an idle part of the chart. That is why I keep a boolean, canReload. It starts false, becomes true only in the two methods that put up the network view or the empty view, and the new branch in onClick does nothing unless it is true. Once the subjects have loaded, nothing sets it, so a stray tap on the chart cannot throw away what the user is looking at.

I want the flag set in the same place as the view it describes. If each callback set it by hand, sooner or later one would show the empty view and forget the flag. So showNetworkPage and showEmptyPage each do both, and showEmptyPage also calls hideButton, since every place that shows the empty view today hides the button right beside it. That also shortens the callbacks.

reloadData clears the flag before anything else, then makes the subject button visible and calls initData. Clearing first is what protects against a double tap: the second click finds canReload false and is dropped, so two chains of requests never run side by side. If there is still no connection, getUserInfo shows the network view again through showNetworkPage and the flag is back to true, so the user can tap as many times as it takes.

The button needs care because hideButton sets it to GONE and nothing in the menu code I am touching brings it back. Without a counterpart, a successful second attempt would draw the chart but leave no way to change subject. I restore it at the start of the reload and not when the menu is built, so the page returns to the state it has on a first load, when the button is there before any menu exists. A tap on it in that window is harmless, because onClick only opens subjectPopMenu when it is not null. A further failed request hides it again.

I considered resuming from the step that failed, so that a failed subject request would repeat only that request. It saves one call, but it needs a second piece of state recording how far the load got, and the subject step has neither the network check nor the loading view that getUserInfo gives. Starting from initData reuses the normal path from the top, including both of those. initData is the hook that starts the load, and it probably does nothing beyond calling getUserInfo; I should confirm that before relying on repeated calls.

Failures deserve one more distinction. Today an error from the user info request always leads to the empty view, even if it failed because the connection dropped after the check at the start. Now that the page invites a tap, it should point at the real cause, so a failed request goes through showFailedPage: it asks isNetworkAvailable again, shows the network view with the button hidden when there is no connection, and otherwise falls back to showEmptyPage. Answers that arrive but lack a class id, a grade id or any subjects are not failures, and they keep the empty view directly.

Take a user who opens the page offline. Under the present lines isNetworkAvailable returns false, showNetWorkView runs, and getUserInfo returns; turning the connection on and tapping has no effect. Under the new lines the same start leaves canReload true. The tap reaches onClick with R.id.loadFrameLayout, reloadData sets the flag to false and getUserInfo passes the check this time, shows the loading view and sends the request. A second tap during that request does nothing.

Now take a user info answer with both ids, followed by a subject request that ends in an error while the device is online and no subjects are held. Today hasSubjects is false, the button becomes GONE, and the layout is left as it was. With the change showFailedPage finds a connection, so the empty view appears, the button is hidden and canReload is true. A tap then makes the button VISIBLE and starts over. If the device were offline at the moment of the error, the same path would show the network view instead. dismissLoadingDailog and super.onError still run afterwards in the same order.

As for the rest of the program, the student list fragment starts this activity through an intent and the chart fragment keeps a reference to it; neither depends on anything I rename or remove, and the public lists and page counters are untouched. The new methods are protected, in line with hideButton and getUserInfo. A load that succeeds first time follows the same calls as before, with canReload false throughout.

Tests should pin down the transitions more than the views. Start offline, go online, tap the layout, and expect exactly one user info request; tap twice in a row and still expect one. Fail the subject request, expect a failure page and a hidden button, then let the next attempt succeed and expect the button visible with the menu built. Return an empty subject list and expect the empty view to accept a tap as well. Finally, tap the layout after a successful load and expect no request at all, since that is the case where a mistake in the flag would cost the user their chart.

@@ -79,6 +79,11 @@
     private String classId="";
     private String gradeId="";
     private String className="";
+    /**
+     * True only while the network view or the empty view is up. A tap on loadFrameLayout then starts
+     * the load again; during a load or over the chart the tap is ignored.
+     */
+    private boolean canReload=false;
 
 
     @Override
@@ -141,6 +146,8 @@
     public void bindEvents() {
         btn_back.setOnClickListener(this);
         tv_pullDownBtnSubject.setOnClickListener(this);
+        // The layout holds both the network view and the empty view, so one listener serves both.
+        loadFrameLayout.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +159,10 @@
             if(null!=subjectPopMenu) {
                 subjectPopMenu.showAsDropDown(tv_pullDownBtnSubject);
             }
+        } else if (R.id.loadFrameLayout==i) {
+            if(canReload) {
+                reloadData();
+            }
         }
     }
     /**
@@ -160,11 +171,53 @@
     protected void hideButton(){
         tv_pullDownBtnSubject.setVisibility(View.GONE);
     }
+    /**
+     * Undoes hideButton, so a reload that succeeds leaves the subject menu within reach.
+     */
+    protected void showButton(){
+        tv_pullDownBtnSubject.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the network view and lets a tap on it start the load again.
+     */
+    protected void showNetworkPage(){
+        loadFrameLayout.showNetWorkView();
+        canReload=true;
+    }
+    /**
+     * Shows the empty view without the subject button and lets a tap on it start the load again.
+     */
+    protected void showEmptyPage(){
+        loadFrameLayout.showEmptyView();
+        hideButton();
+        canReload=true;
+    }
+    /**
+     * Used when a request fails. The connection may have gone since the check in getUserInfo, so
+     * it is checked again to tell the user which of the two pages applies.
+     */
+    protected void showFailedPage(){
+        if (!NetUtils.isNetworkAvailable(this)) {
+            hideButton();
+            showNetworkPage();
+        } else {
+            showEmptyPage();
+        }
+    }
+    /**
+     * Puts the page back to its starting state and runs the whole load again.
+     */
+    protected void reloadData(){
+        // Cleared before the requests start, so a second tap cannot start a second load.
+        canReload=false;
+        showButton();
+        initData();
+    }
     protected void getUserInfo(){
-        // Without a network no request is sent and the network view stays up, since nothing in
-        // this class retries.
+        // Without a network no request is sent; the network view stays up until a tap on it
+        // starts the load again.
         if (!NetUtils.isNetworkAvailable(this)) {
-            loadFrameLayout.showNetWorkView();
+            showNetworkPage();
             return;
         }
         loadFrameLayout.showLoadingView();
@@ -181,16 +234,15 @@
                     Constants.setGradeId(result.getGRADE_ID());
                     initPopMenuData();
                 }else{
-                    loadFrameLayout.showEmptyView();
-                    hideButton();
+                    showEmptyPage();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadFrameLayout.showEmptyView();
-                hideButton();
-                // The layout is switched to the empty state before the shared error handling runs.
+                showFailedPage();
+                // The layout is switched to the network or empty state before the shared error
+                // handling runs.
                 super.onError(error);
             }
         });
@@ -208,8 +260,7 @@
                 // An empty or null subjects list ends the load with the empty view and no menu.
                 if(!hasSubjects()){
                     dismissLoadingDailog();
-                    loadFrameLayout.showEmptyView();
-                    hideButton();
+                    showEmptyPage();
                     return;
                 }
                 initSubjectMenu();
@@ -228,7 +279,9 @@
                 if(hasSubjects()){
                     initSubjectMenu();
                 }else{
-                    hideButton();
+                    // Without subjects the chart has nothing to show, so a page that can be
+                    // tapped to load again takes its place.
+                    showFailedPage();
                 }
                 dismissLoadingDailog();
                 super.onError(error);
